The overlay can only place survey points on screen after getCurrentPixel has run once. Until then, toPixel and toPixels return null, even when NMEA data and calibration values are available. A screen that draws stakeout points before any current-position query shows nothing. Both methods should build the projection themselves when they need it.

The per-point projection and scaling is also written out twice, in toPixel and in the loop of toPixels. A later change to one copy can silently break the other. Each point should be handled by one shared path, with the same results as today.

Today the projection is created in only one place. getCurrentPixel checks whether `projection` is null and, if so, reads fx, fy, u and v from the GNSS content and builds a TestProjection. toPixel and toPixels never build it. They begin with `if(nmea0183Data == null || projection == null) return null;`. So their usefulness depends on call order: a caller that asks for point pixels before asking for the current pixel gets null, and nothing in their signatures hints at that. The class header even documents the gap ("toPixel and toPixels return null until it has run once"). That tells me it is known, not designed.

The cause is simply that the creation code sits inline inside getCurrentPixel. The fix that the code suggests is to lift that block into a private method that creates the projection only when it is still null, and to call it from all three entry points. getCurrentPixel already runs it before its `offset == null` check. The comment there says the projection is set up even before any origin exists, and that stays true. Its own comment about the projection being "kept for later calls and for toPixel and toPixels" gets reworded to say that whichever method runs first builds it.

I considered having toPixel and toPixels call getCurrentPixel to trigger creation. That would be wrong. getCurrentPixel also writes bodyPixel and targetPixel, and the toPixel comment states that bodyPixel is not updated there. Lazy creation in a helper has no such side effect.

The second weakness is duplication between the two point methods. Each one converts north/east/height to BLH, subtracts the project origin, swaps in the setOrigin height when an offset exists, and builds the two Coordinates. Each then calls BLH2Camera and applies the behind-view or normal scaling, including the doubling for negative z. The logic is the same apart from comments, indentation, where currentGps is built and where the orientation comes from. toPixel builds the conjugated quaternion next to the point. toPixels builds it once before the loop, on purpose, as its comment says: one NMEA snapshot for the whole list.

So the shared routine must take the NMEA data, the orientation and the origin as parameters, plus the north, east and height of one point. toPixel becomes a thin public wrapper: it fetches the NMEA data, returns null if there is none, ensures the projection, builds the orientation, and delegates. The natural way to get there is to keep toPixel's existing body as the body of the new private method. The wrapper and the new method header go in where the null check and origin lookup used to be. Only the quaternion construction inside that body has to go, since orientation now arrives as a parameter. The comment "Unlike in getCurrentPixel, the offset passed here is this point's own difference from the project origin" stays with the Coordinate it describes and is still accurate.

toPixels keeps its null check on the NMEA data, its single origin lookup and its single orientation built before the loop. Inside the loop, each element is passed to the shared routine, and the result goes straight into `points[i]`. Every index is still filled. The comment about behind-view doubling, which referred to "as in toPixel", becomes literally true, since it is now the same code.

I decided not to fold getCurrentPixel's target scaling into the same helper. getCurrentPixel calls BLH2Camera2 for the body before BLH2Camera for the target. I cannot rule out that TestProjection keeps state between those calls, so reordering or restructuring them is a risk. Its body-pixel logic also differs between the two modes, so sharing only half of it would not make it clearer. That method keeps its own scaling; only its projection-creation block shrinks to a call.

An example with the default 720×1280 screen and behind view off: suppose BLH2Camera gives x = 320, y = 480 for some point. Before any getCurrentPixel call, toPixel today returns null because `projection` is still null. With the shared creation, toPixel builds the projection from calibration and returns (720·320/640, 1280·480/960) = (360, 640). After getCurrentPixel has run, both versions return (360, 640), because the formula is untouched.

With behind view on, a point projecting to (960, 540) with z = −1 scales to 720·960/1920 = 360 and 1280·540/1080 = 640. Both are then doubled to (720, 1280), exactly as before. The shared method runs the same float arithmetic in the same order as the old copies, so results match bit for bit.

For toPixels with a two-point list, old and new produce the same two PointF values once the projection exists. The list version now gives the same answer as calling toPixel on each point against the same NMEA snapshot, which is the property I want a test to pin down. The currentGps Coordinate was rebuilt per iteration before and is rebuilt per point now. It comes from the same `nmea0183Data` object either way, so nothing changes there.

One edge case comes with earlier creation. The calibration values are now read on the first call of any of the three methods, which may be earlier in the screen's life than before. If the device fills in calibration only after connecting, a projection built too early would be kept forever, since nothing resets it. getCurrentPixel had the same exposure, just at a possibly later moment. It still has to be checked that the stakeout screen only starts querying points once the GNSS content is ready. Likewise, `GnssDeviceUtils.getGnss().getContent()` is now reached from toPixel and toPixels. It is probably non-null whenever NMEA data exists, as getCurrentPixel already assumes.

Callers notice one thing: toPixel and toPixels stop returning null merely because getCurrentPixel has not run yet. They still return null when there is no NMEA data. The stakeout activity constructs this overlay directly and holds it in a SensorArOverlay variable, so the public signatures stay as they are. setScreenSize, setOrigin, isSensorBased and the scaling divisors are not touched. The class header comment gets rewritten so it no longer claims the null-until-getCurrentPixel behaviour.

Tests should cover several things. A toPixel call on a fresh overlay with NMEA data present should yield a point. toPixels on a fresh overlay should yield a full array. After a projection exists, toPixel and toPixels should agree per point, in both behind-view modes and for a negative z. getCurrentPixel should still return null without an origin while leaving the projection created. The calibration should be read only once across mixed calls.

@@ -1,8 +1,8 @@
 /*
  * Projects survey points into screen pixels with TestProjection, using the camera position and
- * orientation in the GNSS device's latest NMEA data. getCurrentPixel creates the projection lazily
- * from the device's camera calibration values, so toPixel and toPixels return null until it has
- * run once. setOrigin stores the chosen point's latitude, longitude and height difference from the
+ * orientation in the GNSS device's latest NMEA data. The projection is created lazily from the
+ * device's camera calibration values by whichever of getCurrentPixel, toPixel or toPixels runs
+ * first. setOrigin stores the chosen point's latitude, longitude and height difference from the
  * project origin. getCurrentPixel projects that offset, and the other methods use its height in
  * place of each point's own. Raw projection output is scaled to the size set by setScreenSize,
  * with a different pair of divisors depending on whether behind view is enabled.
@@ -48,18 +48,9 @@
         if(nmea0183Data == null)
             return null;
 
-        // The projection is built once, from calibration values read on the first call, and then
-        // kept for later calls and for toPixel and toPixels.
-        if(projection == null)
-        {
-            GpsDefaultContent gpsDefaultContent = (GpsDefaultContent) GnssDeviceUtils.getGnss().getContent();
-            //设置投影参数
-            projection = new TestProjection(
-                    gpsDefaultContent.getCameraCalibrationParaFx(),
-                    gpsDefaultContent.getCameraCalibrationParaFy(),
-                    gpsDefaultContent.getCameraCalibrationParaU(),
-                    gpsDefaultContent.getCameraCalibrationParaV());
-        }
+        // The projection is built once, by whichever of getCurrentPixel, toPixel or toPixels runs
+        // first, and then kept for all later calls.
+        ensureProjection();
 
         // This check comes after the projection is created, so the projection is set up even
         // before any origin exists.
@@ -114,12 +105,28 @@
     public PointF toPixel(double north, double east, double height)
     {
         Nmea0183Data nmea0183Data = GnssDeviceUtils.getNmea0183Data();
-        // Returns null until getCurrentPixel has created the projection; bodyPixel is not updated
-        // here.
-        if(nmea0183Data == null || projection == null)
-            return null;
-
-        tagBLHCoord origin = ProjectData.getInstance().originCoord;
+        // Builds the projection on demand, so this works before getCurrentPixel has run; bodyPixel
+        // is not updated here.
+        if(nmea0183Data == null)
+            return null;
+        ensureProjection();
+
+        Quaterniond orientation = new Quaterniond(nmea0183Data.cameraTrueQuaterniondX,
+                nmea0183Data.cameraTrueQuaterniondY,
+                nmea0183Data.cameraTrueQuaterniondZ,
+                nmea0183Data.cameraTrueQuaterniondW).conjugate();
+        return pointToPixel(nmea0183Data, orientation, ProjectData.getInstance().originCoord,
+                north, east, height);
+    }
+
+    /**
+     * Projects one survey point with the given NMEA snapshot and camera orientation and scales it
+     * to the screen. The offset is the point's own latitude and longitude difference from origin;
+     * once setOrigin has run, the setOrigin height replaces the point's own height difference.
+     */
+    private PointF pointToPixel(Nmea0183Data nmea0183Data, Quaterniond orientation,
+                                tagBLHCoord origin, double north, double east, double height)
+    {
         tagBLHCoord blh = CoordSystemSettings.getInstance().toBLH(north,east,height);
         double latOffset = blh.getLatitude() - origin.getLatitude();
         double lonOffset = blh.getLongitude() - origin.getLongitude();
@@ -128,11 +135,6 @@
         if(offset != null)
             elev = offset.getHeight();
 
-        Quaterniond orientation = new Quaterniond(nmea0183Data.cameraTrueQuaterniondX,
-                nmea0183Data.cameraTrueQuaterniondY,
-                nmea0183Data.cameraTrueQuaterniondZ,
-                nmea0183Data.cameraTrueQuaterniondW).conjugate();
-
         // Unlike in getCurrentPixel, the offset passed here is this point's own difference from
         // the project origin.
         Coordinate offsetView = new Coordinate(lonOffset,latOffset, elev);//三维视点坐标，lon lat ele
@@ -165,8 +167,11 @@
     public PointF[] toPixels(ArrayList<tagNEhCoord> arrayList)
     {
         Nmea0183Data nmea0183Data = GnssDeviceUtils.getNmea0183Data();
-        if(nmea0183Data == null || projection == null)
-            return null;
+        // Builds the projection on demand, so the list can be projected before getCurrentPixel has
+        // run.
+        if(nmea0183Data == null)
+            return null;
+        ensureProjection();
 
         PointF[] points = new PointF[arrayList.size()];
         tagBLHCoord origin = ProjectData.getInstance().originCoord;
@@ -177,43 +182,32 @@
                 nmea0183Data.cameraTrueQuaterniondW).conjugate();
         for(int i=0; i<arrayList.size(); ++i)
         {
-            Coordinate currentGps = new Coordinate(nmea0183Data.cameraLon,nmea0183Data.cameraLat,nmea0183Data.cameraAlt);//三维视点坐标，lon lat ele
             tagNEhCoord pt = arrayList.get(i);
-            tagBLHCoord blh = CoordSystemSettings.getInstance().toBLH(pt.getNorth(),pt.getEast(),pt.getHeight());
-            double latOffset = blh.getLatitude() - origin.getLatitude();
-            double lonOffset = blh.getLongitude() - origin.getLongitude();
-            double elev = blh.getHeight() - origin.getHeight();
-            if(offset != null)
-                elev = offset.getHeight();
-
-            Coordinate offsetView = new Coordinate(lonOffset,latOffset, elev);//三维视点坐标，lon lat ele
-            Vector3d projected = projection.BLH2Camera(Ellipsoid.WGS84, currentGps, offsetView, orientation);
-
-            float x = 0.0f;
-            float y = 0.0f;
-            if(isBehindViewEnabled())
-            {
-                x = (float) (screenWidth * projected.x / 1920.0);
-                y = (float) (screenHeight * projected.y / 1080.0);
-
-                //这里判定一下Z，如果是负数，说明了它在你的背后或者前下方，坐标用2倍处理。
-                if (projected.z < 0) {
-                    x = x * 2;
-                    y = y * 2;
-                }
-            }
-            else
-            {
-                x = (float) (screenWidth * projected.x/640.0);
-                y = (float) (screenHeight * projected.y/960.0);
-            }
-
-            // Every index is filled; a point behind the camera is doubled only when behind view is
-            // on, as in toPixel.
-            points[i] = new PointF(x, y);
+            // Every index is filled, through the same per-point projection and scaling as toPixel;
+            // a point behind the camera is doubled only when behind view is on.
+            points[i] = pointToPixel(nmea0183Data, orientation, origin,
+                    pt.getNorth(), pt.getEast(), pt.getHeight());
         }
 
         return points;
+    }
+
+    /**
+     * Creates the projection from the device's camera calibration values on first use. The
+     * calibration is read only once; later calls keep the existing projection.
+     */
+    private void ensureProjection()
+    {
+        if(projection != null)
+            return;
+
+        GpsDefaultContent gpsDefaultContent = (GpsDefaultContent) GnssDeviceUtils.getGnss().getContent();
+        //设置投影参数
+        projection = new TestProjection(
+                gpsDefaultContent.getCameraCalibrationParaFx(),
+                gpsDefaultContent.getCameraCalibrationParaFy(),
+                gpsDefaultContent.getCameraCalibrationParaU(),
+                gpsDefaultContent.getCameraCalibrationParaV());
     }
 
     @Override
